The utility payment tests are hard to read. Nearly every step is a cast wrapped around a view lookup with a call on the end, the pay-and-confirm step is written out twice, and the position of the utility tab is written as a bare number in two places that a comment asks the reader to keep in step. Make the tests read as what the customer does on the screen, and state the tab position once. Each test must still perform the same actions in the same order, with every check and expected value as it is now.

What strikes me first in these tests is how much of each line is machinery. Typing a customer id is written as a cast to EditText around findViewById, in a second pair of parentheses, with setText at the far end. Reading a label back does the same with TextView, then getText and toString, all inside an assertEquals. The fact that matters, which field gets which text, sits in the middle of the line where the eye finds it last.

The casts are an older habit. findViewById has been generic since API 26, and AndroidX, which this class already uses for ViewPager, needs a newer compile SDK than that. So assigning the result to a typed local is enough and no cast is needed. The catch is that a bare findViewById followed directly by setText infers View and does not compile, which is probably why the casts have stayed. A typed local is the plain way round that, and better than the explicit type argument form, which is as noisy as the cast.

Just swapping each cast for a local inside the tests would lengthen them without making them clearer, since every field would need its own variable used once. I prefer three small private helpers: type puts text into a field of the payment screen, payWithPin taps pay and answers the PIN prompt, and textOf returns the text of a labelled view. The typed locals live there once, and the test bodies become a list of steps.

payWithPin is worth having because both tests tap online_utility_pay_btn and then call enterPin with the same tag and the same PIN. Only the first of them explains the tag. With the pair in one method, that explanation stands beside the only use of the tag. The second test's remark that the PIN is correct, so the refusal comes from the customer id alone, still belongs in that test, because it says why that scenario proves something. I keep it directly above the call.

The other weak point is the tab position. The pager is moved with setCurrentItem(2), and menu looks up a fragment whose tag ends in ":2". A comment says the two must match, which is a rule the code could carry itself. If someone moves the tab to position 3 and updates only the first place, the lookup still asks for position 2. With a pager that keeps neighbouring pages alive, that fragment probably still exists, so the test may go on with the wrong page and fail later on a missing menu item. One constant, UTILITY_TAB, used in both places removes that trap.

I considered getting rid of the tag string altogether by asking the pager's adapter for the item. I decide against it: instantiating an item through the adapter can open a fragment transaction of its own, and the adapter class is defined elsewhere, so I would have to check how it behaves first. The tag is a known convention of the pager's fragment adapter and the present lookup relies on it already. Building it in a local and saying in a comment what its parts are is enough. For a pager whose id is N, the tag is "android:switcher:N:2" under the present lines, and it is exactly the same string once the position comes from the constant.

In open, the intent is fetched from the shadow as an argument in the middle of a builder chain. Naming it started lets the existing comment about the menu item's extras sit right above the thing it describes. It has to stay a single call, because getNextStartedActivity takes the intent off the queue; a second call would return the next one or null. The order also stays: the menu item is clicked first, then the intent is read, then the payment activity is built from it.

The chip needs slightly different treatment, since it comes from row and not from findViewById. I don't want to assume what row is declared to return, so I keep one cast there and hold the result as a TextView. Then both the check on its text and the tap use the same typed variable. The check that position 5 carries 500 still comes before the tap, which is its whole point: a reordered list has to fail there and not at the balance.

Taking the first test through by hand: today it types DH-5001, asserts the chip reads "500", taps it, taps pay, enters the PIN and waits for an alert containing "successful". The named steps do exactly that in the same sequence. Afterwards textOf on the amount view gives "500" and on the type view gives "DTH", the same strings the long expressions give now. In the second test, SIM-0000 and 500 still go into the customer id and amount fields before pay is tapped, and the expected toast stays the same.

Failure behaviour hardly moves. If an id is missing from a layout, findViewById returns null and the next call throws a NullPointerException, as it does today. If a view has the wrong type, a ClassCastException still comes up, now at the assignment to the local. The top frame of the trace is then inside a helper, but the frame below it names the line of the test, so nothing useful is lost.

No new scenario is needed, because what the tests cover isn't in question, only how they say it. What I want to confirm is that both existing tests still pass with every assertion intact. All the helpers and the constant are private, so no other class can come to depend on them. The new imports are Intent and Fragment, and both types already flow through the present expressions without being named.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mitavel.mdabali.Activities.DashboardActvity;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUtilityActivityTest {
 
+    /** Position of the utility tab in the dashboard's pager. */
+    private static final int UTILITY_TAB = 2;
+
     StandInServer server;
 
     @Before
@@ -50,16 +55,18 @@
     /** DashboardActvity on its utility tab. */
     private static DashboardActvity utilityTab() {
         DashboardActvity dashboard = Robolectric.buildActivity(DashboardActvity.class).setup().visible().get();
-        ((ViewPager) dashboard.findViewById(R.id.dashboard_view_pager)).setCurrentItem(2);
+        ViewPager pager = dashboard.findViewById(R.id.dashboard_view_pager);
+        pager.setCurrentItem(UTILITY_TAB);
         // Runs the pending work so the tab's fragment is attached before menu looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
     }
 
     private static View menu(DashboardActvity dashboard) {
-        // Uses the pager's fragment tag for position 2, which must match the index set in
-        // utilityTab.
-        return dashboard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.dashboard_view_pager + ":2").getView();
+        // The pager's adapter tags each fragment with the pager's id and the fragment's position.
+        String tag = "android:switcher:" + R.id.dashboard_view_pager + ":" + UTILITY_TAB;
+        Fragment utility = dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+        return utility.getView();
     }
 
     private static OnlineUtilityActivity open(int item) {
@@ -67,21 +74,39 @@
         menu(dashboard).findViewById(item).performClick();
         // Built from the intent the menu item started, so the activity receives whatever that item
         // put on it.
-        return Robolectric.buildActivity(OnlineUtilityActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(OnlineUtilityActivity.class, started).setup().visible().get();
+    }
+
+    /** Types text into one of the payment screen's fields. */
+    private static void type(OnlineUtilityActivity screen, int field, String text) {
+        EditText edit = screen.findViewById(field);
+        edit.setText(text);
+    }
+
+    /** Taps pay and confirms with the customer's correct PIN. */
+    private static void payWithPin(OnlineUtilityActivity screen) {
+        screen.findViewById(R.id.online_utility_pay_btn).performClick();
+        // The utility screen's PIN prompt uses the tag "utility_payment".
+        enterPin(screen, "utility_payment", "12345");
+    }
+
+    /** The text shown by the view with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void paysDishHomeAndShowsItAsTheLastPayment() {
         OnlineUtilityActivity dish = open(R.id.fragment_online_utility_dish_img);
-        ((EditText) dish.findViewById(R.id.online_utility_customer_id_edt)).setText("DH-5001");
+        type(dish, R.id.online_utility_customer_id_edt, "DH-5001");
         // Amount chips are chosen by position, and position 5 carries 500. That is asserted before
         // the tap so a reordered list fails here and not at the balance check.
-        View chip = row(dish.findViewById(R.id.online_utility_amount_rv), 5);
-        assertEquals("500", ((TextView) chip).getText().toString());
+        TextView chip = (TextView) row(dish.findViewById(R.id.online_utility_amount_rv), 5);
+        assertEquals("500", chip.getText().toString());
         chip.performClick();
-        dish.findViewById(R.id.online_utility_pay_btn).performClick();
-        // The utility screen's PIN prompt uses the tag "utility_payment".
-        enterPin(dish, "utility_payment", "12345");
+        payWithPin(dish);
         assertTrue(waitForAlertMessage().contains("successful"));
         // Worked: 25000.50 minus the 500 payment is 24500.50.
         assertEquals("24500.50", server.bank().account("001-0000001").balanceText());
@@ -89,18 +114,17 @@
         // A new dashboard is built, so the last payment shown comes from loading the tab again
         // after the payment.
         View menu = menu(utilityTab());
-        assertEquals("500", ((TextView) menu.findViewById(R.id.fragment_online_utility_amount)).getText().toString());
-        assertEquals("DTH", ((TextView) menu.findViewById(R.id.fragment_online_utility_type)).getText().toString());
+        assertEquals("500", textOf(menu, R.id.fragment_online_utility_amount));
+        assertEquals("DTH", textOf(menu, R.id.fragment_online_utility_type));
     }
 
     @Test
     public void anUnknownSimCustomerIsRefusedAndNothingDebited() {
         OnlineUtilityActivity sim = open(R.id.fragment_online_utility_simtv_img);
-        ((EditText) sim.findViewById(R.id.online_utility_customer_id_edt)).setText("SIM-0000");
-        ((EditText) sim.findViewById(R.id.online_utility_amount_edt)).setText("500");
-        sim.findViewById(R.id.online_utility_pay_btn).performClick();
+        type(sim, R.id.online_utility_customer_id_edt, "SIM-0000");
+        type(sim, R.id.online_utility_amount_edt, "500");
         // The PIN is correct, so the refusal comes from the customer id alone.
-        enterPin(sim, "utility_payment", "12345");
+        payWithPin(sim);
         assertEquals("SIM TV has no customer SIM-0000", waitForToast());
         // The balance keeps its seed value, so nothing was debited.
         assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
